The order list fragment can only show unpaid orders, because the status filter sent with every list request is the fixed value 2. Any other screen that wants the same paged list for a different order status has to copy the whole fragment. Callers should be able to choose the status when they create the fragment. Today's way of creating it must keep listing unpaid orders exactly as it does now. The pay action should only run while the list shows unpaid orders, since paying makes no sense for orders in other states.

Today the fragment builds an OrderListRequestQuery in loadOrders, wraps the inherited page number in a Table, and attaches a Where whose status is always set to 2. The inline comment marks 2 as the unpaid status. Everything else in the fragment is independent of that number: the first load from initViews, the paging entry point loadData, refresh(), and the "cancel_refresh" and RESULT_OK reloads all go through the same loadOrders. So the only thing that ties the list to unpaid orders is that one literal. There is no way for a caller to influence it.

The factory already passes a value through the fragment arguments under the "order" key, and initViews reads it back into orderValue. The natural home for a status choice is therefore the same Bundle. The framework restores arguments when it recreates the fragment, so a status stored there survives recreation just as the order value does. A plain setter or a public field would not survive that, and neither would a value stashed on the instance before it is attached. The arguments route is the one the file already trusts.

I keep newInstance(String) and give it the same result it has today. It will delegate to a new two-argument factory with the unpaid status. The current caller creates the fragment with newInstance("UNPAID") and later calls refresh() on it. Both keep compiling and keep requesting status 2. The new factory takes the order value and an int status, and puts both into the Bundle. I also expose the unpaid value as a public constant. Callers that want the default explicitly can then name it instead of repeating the bare 2. The Chinese comment that used to sit on setStatus moves onto that constant, where it still describes the value.

In initViews the status is read with getArguments().getInt and the unpaid constant as the default. That default matters for Bundles that have no status key, for example arguments restored from state saved by an older build. Those instances should behave exactly as before rather than send status 0. The field itself also starts at the unpaid value. That way it never holds an uninitialised 0 even though nothing reads it before initViews runs. The existing remark that getArguments() is null for the bare constructor stays true and stays where it is.

loadOrders then passes the field to where.setStatus instead of the literal. The comment above the request currently says the Where filter has status 2. I rewrite it to say the filter carries the status read in initViews, which is 2 by default. The class header also says the list is fetched with the status filter 2. I rewrap its first lines to describe the default and the option, and to say that paying is offered only while the filter is the unpaid status.

That last point is the one behavioural guard in the change. In the child click listener, a tap on R.id.tv_paid builds the products string and opens PaymentMethodActivity with request code 1. For a list of, say, completed orders that would start a payment for an order that is not payable. I add a check that the status is the unpaid constant to the tv_paid branch. When the status is anything else, a tap on tv_paid matches neither branch, so nothing happens. It does not fall through to the detail screen, because the else-if only tests R.id.ll_main and R.id.horizontalScrollView01. Taps on those two ids still open OrderUnpaidDetailedActivity whatever the status is.

I considered hiding the pay button instead of ignoring its taps. The button is drawn by OrderUnpaidAdapter, which probably shows it for every row, and changing its layout logic belongs in the adapter rather than here. Ignoring the tap in the fragment is the smallest guarantee that a non-unpaid list never launches payment. A later change to the adapter can hide the button as well.

I also considered mapping the existing string argument to a status, for example turning "UNPAID" into 2. orderValue is read but never used, which makes that tempting. But it would tie a free-form string to server codes, and it would make any other string the current caller might pass mean something new. An explicit int keeps the server's value visible at the call site, and it leaves the meaning of the order argument untouched.

Nothing about the request format changes. The Where still carries a status, the Table still carries the page, and the default request is identical to today's. The products string format sent to PaymentMethodActivity stays as it is. So do the "orderId" extras, the "cancel_refresh" handling and the refresh-on-RESULT_OK behaviour. handleResponse is unaffected too: page 1 still clears the shared list, later pages append, the total is still stored, and updateEmptyView still only runs when the total is 0.

Take newInstance("UNPAID") as a first example. Today the Bundle holds only the order string, and loadOrders sends a Where with status 2. After the change the Bundle also holds status 2. initViews reads 2, loadOrders sends a Where with status 2, and a tap on tv_paid for the first row still builds a string such as ";A1;2;10.6,;B2;1;3" and opens the payment screen with request code 1.

A second example is newInstance("DONE", 5). Today that call does not exist, and there is no way to get a list filtered on 5. With the change, initViews reads 5 and every request, from the first load through refresh() and later pages, sends a Where with status 5. Tapping tv_paid on a row does nothing, while tapping ll_main opens the detail screen with that order's id as before.

One edge case is a Bundle that has the "order" key but no "status" key. getInt returns the unpaid default, so that instance lists unpaid orders and allows payment, exactly as the fragment does now. Another is a caller passing the unpaid constant explicitly. That is indistinguishable from the one-argument factory, which is what I want. I do not validate the int against a list of known statuses. The server owns that set, and rejecting values here would mean inventing it.

A test should pin down that the one-argument factory stores status 2 in the arguments, and that the two-argument factory stores the given value. It should also check that a Bundle without the status key yields the unpaid default once initViews has run. At the request level, the Where built by loadOrders should carry the chosen status on the first page and after refresh() resets page to 1. For the click path, a tv_paid tap should start the payment activity only when the status is the unpaid constant. For any other status it should do nothing, while ll_main taps keep opening the detail activity in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders fetched with the status filter 2, and lets the user pay for an
- * order or open its details. initViews registers with EventBus, builds the adapter over the shared
+ * Shows a paged list of orders fetched with a status filter, 2 (unpaid) unless the caller passes
+ * another value to newInstance, and lets the user pay for an order while the filter is the unpaid
+ * status or open its details. initViews registers with EventBus, builds the adapter over the shared
  * orders list and requests the current page. handleResponse fills that list, stores the inherited
  * total and redraws the adapter. A "cancel_refresh" event or a RESULT_OK activity result calls
  * onRefresh. The EventBus registration made in initViews is undone in onDestroyView.
@@ -53,12 +54,26 @@
     private static final String ORDER_KEY = "order";
 
     /**
+     * Argument key for the status filter sent with every list request.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
+     * Status value of unpaid orders, used when no status argument is given.
+     */
+    public static final int STATUS_UNPAID = 2;//未支付
+
+    /**
      * Loading overlay that is hidden when a response arrives or a request ends; the binding's
      * unbind sets it to null, which is why each use checks for null.
      */
     @BindView(R.id.rl_first_loading_show_for_unpaid_order)
     RelativeLayout rlFirstLoadingShowForUnpaidOrder;
     private String orderValue;
+    /**
+     * Status filter read from the arguments in initViews; it holds the unpaid status until then.
+     */
+    private int status = STATUS_UNPAID;
     private OrderUnpaidAdapter adapter;
     /**
      * This one list instance is passed to the adapter and returned by getDataList, and
@@ -75,13 +90,25 @@
      * this fragment using the provided parameters.
      *
      * @param order value stored under the "order" argument
+     * @return A new instance of fragment OrderUnpaidFragment that lists unpaid orders.
+     */
+    public static OrderUnpaidFragment newInstance(String order) {
+        return newInstance(order, STATUS_UNPAID);
+    }
+
+    /**
+     * Use this factory method to create an instance that lists orders with the given status.
+     *
+     * @param order  value stored under the "order" argument
+     * @param status status filter sent with every list request
      * @return A new instance of fragment OrderUnpaidFragment.
      */
-    public static OrderUnpaidFragment newInstance(String order) {
-        // The value travels in the fragment arguments rather than a field, so the framework
-        // restores it when it recreates the fragment.
+    public static OrderUnpaidFragment newInstance(String order, int status) {
+        // The values travel in the fragment arguments rather than fields, so the framework
+        // restores them when it recreates the fragment.
         Bundle args = new Bundle();
         args.putString(ORDER_KEY, order);
+        args.putInt(STATUS_KEY, status);
         OrderUnpaidFragment fragment = new OrderUnpaidFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +122,8 @@
         // getArguments() is null for an instance made with the bare constructor, so the fragment
         // must be created through newInstance.
         orderValue = getArguments().getString(ORDER_KEY);
+        // Arguments without a status key keep the unpaid status, as the one-argument factory does.
+        status = getArguments().getInt(STATUS_KEY, STATUS_UNPAID);
         setupAdapter();
         // The first request uses whatever value the inherited page field holds at this point.
         loadOrders();
@@ -110,7 +139,9 @@
                 // The click position is one ahead of the list index, so position 1 maps to
                 // orders.get(0).
                 Order order = orders.get(position - 1);
-                if (view.getId() == R.id.tv_paid) {
+                // Payment is only offered while the list shows unpaid orders; for other statuses a
+                // tap on tv_paid matches neither branch and does nothing.
+                if (view.getId() == R.id.tv_paid && status == STATUS_UNPAID) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("orderId", order.getId());
                     List<Goods> goodses = order.getGoodses();
@@ -195,13 +226,13 @@
     }
 
     private void loadOrders() {
-        // Each request sends a Table that carries the page number and a Where filter with status
-        // 2.
+        // Each request sends a Table that carries the page number and a Where filter with the
+        // status read in initViews, 2 (unpaid) by default.
         OrderListRequestQuery orderRQ = new OrderListRequestQuery();
         Table table = new Table();
         table.setPage(page);
         Where where = new Where();
-        where.setStatus(2);//未支付
+        where.setStatus(status);
         table.setWhere(where);
         orderRQ.setTable(table);
         App.getPostClient().send(orderRQ, new AIIResponse(getActivity(), false) {
